Building the realspace providers in getProviders costs more than it needs to. For every setting it loads the same provider class by name and searches its constructors again, even when the setting types repeat. Failed settings also have their localized warning text prepared when warnings are switched off, and the lists handed out are copied in a roundabout way. Make this path cheaper, since every service built on a context goes through it. Providers, their order, the warnings logged when enabled, the exceptions and the independence of the copied lists must stay as they are.

The work in getProviders that matters is the line that makes realspaceInstance. For each setting it calls Class.forName with the same literal name, asks that class for a declared constructor taking the setting's runtime class, and invokes it. Only the last step differs from setting to setting. The first two give the same answer whenever the setting class is the same, so repeating them buys nothing.

This runs on a path that services depend on: the RealspaceImpl constructor takes a RealspaceContext and fills its providers straight from context.getProviders(). An application that creates contexts and services often therefore pays for the lookup again with each new context, not only within one long list of settings. That tells me where the saved result should live.

A local variable holding the provider class outside the loop would be the smallest step. It would save the repeated load inside one call, but it would still search the constructors per setting and start from nothing in the next context. I prefer a static map from setting class to constructor, because the provider class name is fixed and the answer does not depend on any one context. Contexts may be used from several threads, so the map is a ConcurrentHashMap. Two threads that miss together do the lookup twice and store equivalent constructors, which is harmless.

A static map keyed by Class deserves a thought about memory. I store an entry only after getDeclaredConstructor succeeds, and success means that the provider class itself declares a constructor with exactly that parameter type. The provider class already refers to the setting class, so the map does not keep alive something that could otherwise go away on its own. Its size is also bounded by the number of single-parameter constructors that the provider class has.

Failed lookups are deliberately not remembered. If the provider class is missing or has no matching constructor, each such setting goes through the lookup again and raises ClassNotFoundException or NoSuchMethodException afresh, so each one still gets its own warning. Remembering failures would be faster, but it would mean storing exceptions or inventing a marker, for a case that points to a configuration mistake.

A null element in the settings list needs care. At present Class.forName is evaluated before setting.getClass(), so with a missing provider class a null setting ends in a logged ClassNotFoundException, while with the class present it ends in a NullPointerException that none of the catch blocks handles. If I simply read the map with setting.getClass() first, the missing-class case would turn into a NullPointerException. So the map is consulted only for a non-null setting, and the full lookup keeps its evaluation order.

Take two settings of the same class, with a provider class that accepts it. Under the present lines that means two Class.forName calls, two constructor searches and two newInstance calls. Under the new lines the first setting does one load and one search, the second finds the constructor in the map, and there are still two newInstance calls. A second context with a setting of that class does no load and no search at all. The objects appended to this.providers come in the same order either way.

The other cost is in the catch blocks. Each of them calls resourceManager.getMessage before logger.warn is entered, so the localized text is produced whether or not the logger will write it. Say a setting subclass has no constructor of its own and the warning level is off: today getMessage still runs with initFailedKey and the exception message, and the result is thrown away. With a check of isWarnEnabled in front, nothing is looked up in that case. With the level on, the same key, argument and cause reach logger.warn as before.

Six of the seven catch blocks have the same shape, a key plus e.getMessage() and e.getCause(), so one small private method can carry the check for them. The IllegalArgumentException block differs because its message takes no argument. I keep that one inline with its own check, so that no extra argument is passed to its text. I do not fold the blocks into a multi-catch, since the surrounding code writes its type arguments out in full and probably has to build at an older language level.

One small consequence is that a log layout which prints the calling method may name the helper for those six warnings instead of getProviders. The logger name, level, text and throwable are unchanged, and I consider that acceptable.

The copies are the last and smallest part. copyList walks the source and adds one element at a time to a list created without a size. For eleven elements, an ArrayList with the documented initial capacity of ten has to grow on the last add. Passing the source to the ArrayList constructor sizes the copy from the source in one bulk operation. The same holds for getPropertyNames and for the list returned at the end of getProviders, which both create an empty list and then call addAll. The gain there is modest, but the code also becomes shorter.

These copies must remain copies. copyList still returns null for null, and otherwise a new ArrayList with the same element objects in the same order. getProviders still returns an empty list when this.providers is null, and a separate list when it is not. getPropertyNames still gives a detached list in the iteration order of the key set. Giving copyList a type parameter lets me drop the raw types and the suppressed warnings, and its use in setProviders, where the result goes straight into this.providers, compiles as it is.

With getPropertyNames reduced to a single expression, the Set import probably has no other use, so it goes, while Constructor and the two concurrent map types come in. No public signature moves, so RealspaceImpl and any other caller compile and behave as today.

A test should build two contexts with settings of the same class and check that each yields its own provider instances in setting order, which guards against sharing the object instead of the constructor. A second one should use a setting subclass without a matching constructor, repeated twice, and expect two warnings and no provider. It is also worth pinning that altering the list from getPropertyNames, or a list after it has been passed to setProviders, does not reach into the context.

@@ -13,13 +13,15 @@
 
 import com.torrerio.services.util.ResourceManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -59,6 +61,19 @@
             "resource/realspace_spi");
 
     /**
+     * Name of the provider class that every setting is handed to.
+     */
+    private static final String providerClassName = "com.torrerio.services.providers.UGCRealspaceProvider";
+
+    /**
+     * Constructors of the provider class that were already looked up, keyed by the setting class
+     * they take and shared by all contexts. Only successful lookups are kept, so a setting class
+     * without a matching constructor fails anew each time.
+     */
+    private static final ConcurrentMap<Class<?>, Constructor<?>> providerConstructors =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+    /**
      * 用来获取实景数据服务提供者设置列表。
      * @return 实景数据服务提供者设置列表。
      */
@@ -122,11 +137,7 @@
     public final List<String> getPropertyNames() {
         // The names are copied into a new list whose order follows HashMap iteration, which is not
         // defined.
-        Set<String> names = this.properties.keySet();
-        List<String> propertyNames = new ArrayList<String>();
-        propertyNames.addAll(names);
-
-        return propertyNames;
+        return new ArrayList<String>(this.properties.keySet());
     }
 
     /**
@@ -148,11 +159,10 @@
         for (RealspaceProviderSetting setting : this.providerSettings) {
             RealspaceProvider instance = null;
             try {
-                // Looks up a constructor whose single parameter type is exactly the setting's
+                // Uses the constructor whose single parameter type is exactly the setting's
                 // runtime class. A setting subclass therefore needs a matching constructor of its
                 // own; otherwise NoSuchMethodException is thrown and logged.
-                Object realspaceInstance = Class.forName("com.torrerio.services.providers.UGCRealspaceProvider").getDeclaredConstructor(setting
-                        .getClass()).newInstance(setting);
+                Object realspaceInstance = findProviderConstructor(setting).newInstance(setting);
                 // An object that does not implement RealspaceProvider is dropped without a log
                 // entry.
                 if (realspaceInstance instanceof RealspaceProvider) {
@@ -165,42 +175,32 @@
             } catch (InstantiationException e) {
                 // Each failure is logged with the exception's cause, which may be null, and the
                 // loop moves on to the next setting.
-                logger.warn(resourceManager.getMessage(initFailedKey, e
-                        .getMessage()), e.getCause());
+                warnNotBuilt(initFailedKey, e);
             } catch (IllegalAccessException e) {
-                logger.warn(resourceManager.getMessage(
-                        "RealspaceContext.getProviders.construct.failed", e
-                                .getMessage()), e.getCause());
+                warnNotBuilt("RealspaceContext.getProviders.construct.failed", e);
             } catch (ClassNotFoundException e) {
-                logger.warn(resourceManager.getMessage(
-                        "RealspaceContext.getProviders.object.notExist", e
-                                .getMessage()), e.getCause());
+                warnNotBuilt("RealspaceContext.getProviders.object.notExist", e);
             } catch (IllegalArgumentException e) {
                 // This message takes no argument, so the exception text itself is not included.
-                logger
-                        .warn(
-                                resourceManager
-                                        .getMessage("RealspaceContext.getProviders.argument.illegal"),
-                                e.getCause());
+                if (logger.isWarnEnabled()) {
+                    logger.warn(resourceManager.getMessage(
+                            "RealspaceContext.getProviders.argument.illegal"), e.getCause());
+                }
             } catch (SecurityException e) {
-                logger.warn(resourceManager.getMessage(initFailedKey, e
-                        .getMessage()), e.getCause());
+                warnNotBuilt(initFailedKey, e);
             } catch (InvocationTargetException e) {
-                logger.warn(resourceManager.getMessage(initFailedKey, e
-                        .getMessage()), e.getCause());
+                warnNotBuilt(initFailedKey, e);
             } catch (NoSuchMethodException e) {
-                logger.warn(resourceManager.getMessage(initFailedKey, e
-                        .getMessage()), e.getCause());
+                warnNotBuilt(initFailedKey, e);
             }
         }
         // On the building path the caller gets a fresh copy of the stored list. With no settings,
         // or when every setting fails, the copy is empty.
-        java.util.List<RealspaceProvider> result = new java.util.ArrayList<RealspaceProvider>();
-        if (this.providers != null) {
-            result.addAll(this.providers);
-        }
-
-        return result;
+        if (this.providers == null) {
+            return new java.util.ArrayList<RealspaceProvider>();
+        }
+
+        return new java.util.ArrayList<RealspaceProvider>(this.providers);
     }
 
     /**
@@ -213,18 +213,47 @@
         this.providers = copyList(providers);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private List copyList(List list) {
-        List result;
+    /**
+     * Returns the provider constructor that takes exactly the runtime class of the setting. The
+     * class loading and the constructor search are done only once per setting class.
+     */
+    private static Constructor<?> findProviderConstructor(RealspaceProviderSetting setting)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // A null setting skips the map and fails in the lookup below, where a missing provider
+        // class is still reported first.
+        if (setting != null) {
+            Constructor<?> known = providerConstructors.get(setting.getClass());
+            if (known != null) {
+                return known;
+            }
+        }
+
+        Constructor<?> constructor = Class.forName(providerClassName).getDeclaredConstructor(setting
+                .getClass());
+        // Threads that miss at the same time store equivalent constructors, so either may win.
+        providerConstructors.putIfAbsent(setting.getClass(), constructor);
+        return constructor;
+    }
+
+    /**
+     * Logs that a provider could not be built. The localized text is looked up only when warnings
+     * are enabled.
+     */
+    private static void warnNotBuilt(String messageKey, Exception e) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(resourceManager.getMessage(messageKey, e
+                    .getMessage()), e.getCause());
+        }
+    }
+
+    /**
+     * Returns a shallow copy sized from the source list, or null for null.
+     */
+    private <T> List<T> copyList(List<T> list) {
         if (list == null) {
-            result = null;
-        } else {
-            result = new ArrayList();
-            for (Object object : list) {
-                result.add(object);
-            }
-        }
-        return result;
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
